The picture-posting test runs every step in one long method, and its picture helper only ever answers the gallery with a successful pick. Nothing checks what happens when the user backs out of the gallery. The popup should close and the form should not gain a picture. A later pick should still land in the first slot, and a service with that single picture should publish with exactly one stored picture. The setup, publishing and detail checks should also be reusable by more than one test, without dropping any assertion the current test makes.

The test method `postAServiceWithPictures` does everything in one body. It creates a user, makes a first post so the form has earlier contact details, and installs `MediaStoreProvider`. It opens the form, logs in, opens the form again and waits for the prefilled person and phone. Then it goes through the spinners, three picks, the limit toast, the empty-title error, two failing publishes and one successful publish. Last come the "my posts" list, the service detail and search. Only one picture helper exists, `pickPicture`, and it always feeds `Activity.RESULT_OK` with the picture URI back into `SelectPicPopupWindow`.

That leaves a gap in the part of the flow this file exists to cover. A user who opens the popup, chooses "从相册选择" and then leaves the gallery without choosing anything produces a `RESULT_CANCELED` with no data. No line here exercises that answer. If the popup mishandles it, it might stay open, or hand a null URI on to the form. The form might then fill a picture slot with nothing, or count the cancel toward the three-picture limit. The current test would not notice, because it only ever picks.

A second test needs the same preparation and the same ending as the first. Copying about fifteen lines of login and prefill handling, plus the menu and detail checks, into a second method would repeat logic that is easy to get subtly wrong. An example is the effectively-final copy that the lambda needs. So I move those pieces into private static helpers next to `pickPicture`, and both tests call them.

The first helper, `openFormAs(me)`, holds the preparation. It makes the first post through `Jobs.postService`, installs the provider and opens the form. It logs in, opens the form a second time and waits for "张三", then asserts "13800000000". Inside the helper the second form gets its own local, `form`, which the lambda captures directly. The old comment about `post` being reassigned no longer applies, so it goes away. The comment on the first post still explains why the wait expects those values, reworded so "this helper" cannot be misread as the new helper.

The second helper, `publishAndFind(post, title)`, performs the successful publish. It waits for the `MenuActivity` intent on the application, asserts its class name, and opens the list. It waits for the title in the first row and asserts "审核中", then returns the first `ServiceEntity`. Every assertion from the old inline block survives. The "自行车" check on `getClasses_two` stays in the main test, because only that test chooses a second-level class.

The third helper, `assertPictures(posted, count)`, fetches the service detail from the same URL as before. It asserts the size of `picPaths` and runs `Jobs.assertPicked` on each entry. For the main test the call is `assertPictures(posted, 3)`, so the check is still exactly three pictures, each decoding.

The new cancel helper mirrors `pickPicture` up to the gallery intent. From there it calls `receiveResult` on the popup with `RESULT_CANCELED` and a null intent, and asserts that the popup is finishing. That is the outcome I want pinned down: the popup window should probably close whether or not a picture came back. The helper then passes the popup's result code and intent on to the form, the same way `pickPicture` does. It does not wait for the picture dialog, since a cancel should probably not start any picture handling.

For the form side I avoid assuming that an empty slot has no drawable. The layout might give the image views a placeholder. Instead the new test reads `image1`'s drawable before the cancel and asserts with `assertSame` that the same object is there afterwards. After a real pick it asserts with `assertNotSame` that `image1` changed and that `image2` kept its original drawable. Both cases work: with no placeholder the views hold null before and a bitmap after, and with a placeholder they hold the placeholder object before and a new drawable after. This needs `android.graphics.drawable.Drawable` and the static imports `assertSame` and `assertNotSame`.

The new test `cancelledPickAddsNoPicture` then sets a title built from the user name, "旧书" plus `me`, and a price of "50". It publishes through `publishAndFind` and calls `assertPictures(posted, 1)`. It ends with the same search call the main test uses and expects one result. The user name in the title keeps that search unique here too.

Compare the two paths with concrete values. Today the only answer the popup ever receives is `RESULT_OK` with the inserted URI. After three such answers `image3` has a drawable, and the detail holds three URLs. In the new test the popup first receives `RESULT_CANCELED` with null data. It must finish, and `image1` keeps its object. Then comes one `RESULT_OK` with the URI. `image1` now differs, `image2` does not, and the stored detail lists one URL.

There are edge cases to think through. The user id in the new test is the one stored by `Jobs.loginAs`, and it is never changed, so the first publish should succeed. The main test's `assertNull` on the application's next started activity, made just before its successful publish, suggests that the login and picking steps leave nothing queued there. If so, the new test's wait in `publishAndFind` will pick up the `MenuActivity` intent and nothing earlier. The "my posts" list for this user also holds the preparatory "先发一条" post. As in the main test, the newest post should probably come first, which is why the helper reads position 0. The spinners stay at their defaults in the new test. Since the preparatory post already goes through with class values, I expect the default first-level choice to be acceptable to the server, though that still has to be checked.

I considered giving `pickPicture` a result-code parameter instead of adding a cancel helper. The two paths differ after the popup answers, though. A successful pick waits for the handling dialog to close, and a cancel should not start one. Folding them together would mean a branch inside the helper that hides which behaviour each test expects. Keeping two short helpers makes each expectation explicit.

The main test keeps its full sequence: the prefilled contact fields, the dependent spinner, three picks and the refused fourth, and the empty-title error. It still runs both failures (server down, then a wrong user id), restores the id and publishes. The "审核中", class-name, classes_two, three-picture and search assertions are all still made, either inline or inside a helper. No check is loosened. The new test adds coverage of the cancel answer and of a single-picture post.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,6 +56,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// 以me登录后打开发布界面，等表单带出此前的联系人和电话
+	private static PostServiceActivity openFormAs(String me) throws Exception {
+		// A first post gives the form earlier contact details; the wait below expects the name and
+		// phone that Jobs.postService posts.
+		Jobs.postService(me, "先发一条", "个人服务", "跑腿服务", "0");
+		// Media URIs now reach MediaStoreProvider through the content resolver.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		PostServiceActivity post = Jobs.open(PostServiceActivity.class, new Intent());
+		Jobs.loginAs(post, me);
+		// Opened again so the form reads the login stored on the first screen.
+		PostServiceActivity form = Jobs.open(PostServiceActivity.class, new Intent());
+		Jobs.waitFor(() -> text(form, R.id.service_post_person).equals("张三"));
+		assertEquals("13800000000", text(form, R.id.service_post_phone));
+		return form;
 	}
 
 	// 选择图片：弹出窗口→图库选中一张，结果交回发布界面
@@ -71,22 +90,53 @@
 		Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// 取消选择：图库返回RESULT_CANCELED，弹出窗口照样关闭，结果交回发布界面
+	private static void cancelPicture(PostServiceActivity post) throws Exception {
+		Jobs.click(post, "选择图片");
+		Intent toPopup = Jobs.nextStarted(post);
+		SelectPicPopupWindow popup = Jobs.open(SelectPicPopupWindow.class, toPopup);
+		Jobs.click(popup, "从相册选择");
+		Intent pick = Jobs.nextStarted(popup);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery is left without a choice; the popup must still finish.
+		shadowOf(popup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(popup.isFinishing());
+		shadowOf(post).receiveResult(toPopup, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+	}
+
+	// 发布成功后打开“我的发布”，返回列表第一条（刚发布的服务）
+	private static ServiceEntity publishAndFind(PostServiceActivity post, String title) throws Exception {
+		// With a valid user id, publishing succeeds and opens MenuActivity from the publishing
+		// thread.
+		post.findViewById(R.id.post_service_post).performClick();
+		// A one-element array lets the lambda keep the intent it found.
+		Intent[] menu = new Intent[1];
+		// 发布线程（非主线程）启动的Activity记在Application上
+		Jobs.waitFor(() -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals(MenuActivity.class.getName(), menu[0].getComponent().getClassName());
+
+		MenuActivity mine = Jobs.open(MenuActivity.class, menu[0]);
+		ListView list = (ListView) mine.findViewById(R.id.menu_list);
+		Jobs.waitFor(() -> list.getChildAt(0) != null && Jobs.withText(list.getChildAt(0), title) != null);
+		assertNotNull(Jobs.withText(list.getChildAt(0), "审核中"));
+		return (ServiceEntity) list.getAdapter().getItem(0);
+	}
+
+	// 服务详情里应有count张图片，每个地址都能按提供者写入的尺寸解码
+	private static void assertPictures(ServiceEntity posted, int count) throws Exception {
+		String detail = HttpUtils.getJsonContent("http://www.goods-market.example/goods/serviceDetailAction?serviceEntity.id="
+				+ posted.getId());
+		java.util.List<?> pictures = (java.util.List<?>) JsonTools.getServiceDetailObject(detail).get("picPaths");
+		assertEquals(count, pictures.size());
+		for (Object url : pictures) {
+			Jobs.assertPicked((String) url);
+		}
+	}
+
 	@Test
 	public void postAServiceWithPictures() throws Exception {
 		String me = Jobs.newUser();
-		// A first post gives the form earlier contact details; the wait below expects the name and
-		// phone this helper posts.
-		Jobs.postService(me, "先发一条", "个人服务", "跑腿服务", "0");
-		// Media URIs now reach MediaStoreProvider through the content resolver.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		PostServiceActivity post = Jobs.open(PostServiceActivity.class, new Intent());
-		Jobs.loginAs(post, me);
-		// Opened again so the form reads the login stored on the first screen.
-		post = Jobs.open(PostServiceActivity.class, new Intent());
-		// post is reassigned, so the lambda needs a copy that does not change.
-		PostServiceActivity form = post;
-		Jobs.waitFor(() -> text(form, R.id.service_post_person).equals("张三"));
-		assertEquals("13800000000", text(post, R.id.service_post_phone));
+		PostServiceActivity post = openFormAs(me);
 
 		((Spinner) post.findViewById(R.id.service_post_classes)).setSelection(1);
 		Spinner classesTwo = (Spinner) post.findViewById(R.id.service_post_classes_two);
@@ -128,33 +178,43 @@
 		assertFalse(post.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		post.getSharedPreferences("preuser", 0).edit().putString("USERID", myId).commit();
-		// With the real id restored, publishing succeeds and opens MenuActivity from the
-		// publishing thread.
-		post.findViewById(R.id.post_service_post).performClick();
-		// A one-element array lets the lambda keep the intent it found.
-		Intent[] menu = new Intent[1];
-		// 发布线程（非主线程）启动的Activity记在Application上
-		Jobs.waitFor(() -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(MenuActivity.class.getName(), menu[0].getComponent().getClassName());
-
-		MenuActivity mine = Jobs.open(MenuActivity.class, menu[0]);
-		ListView list = (ListView) mine.findViewById(R.id.menu_list);
-		Jobs.waitFor(() -> list.getChildAt(0) != null && Jobs.withText(list.getChildAt(0), title) != null);
-		assertNotNull(Jobs.withText(list.getChildAt(0), "审核中"));
-		ServiceEntity posted = (ServiceEntity) list.getAdapter().getItem(0);
+		// With the real id restored, publishing succeeds.
+		ServiceEntity posted = publishAndFind(post, title);
 		// The second-level choice made earlier is stored with the service.
 		assertEquals("自行车", posted.getClasses_two());
 
-		String detail = HttpUtils.getJsonContent("http://www.goods-market.example/goods/serviceDetailAction?serviceEntity.id="
-				+ posted.getId());
-		java.util.List<?> pictures = (java.util.List<?>) JsonTools.getServiceDetailObject(detail).get("picPaths");
 		// Each of the three stored picture URLs must decode at the size the provider writes.
-		assertEquals(3, pictures.size());
-		for (Object url : pictures) {
-			Jobs.assertPicked((String) url);
-		}
+		assertPictures(posted, 3);
 		// The title contains the user name, so exactly one result is expected.
 		Pagination found = new SearchService().getSearchResult(title, "", "", "2", "", "", new Pagination());
 		assertEquals(1, found.getData().size());
 	}
+
+	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		String me = Jobs.newUser();
+		PostServiceActivity post = openFormAs(me);
+		ImageView image1 = (ImageView) post.findViewById(R.id.image1);
+		ImageView image2 = (ImageView) post.findViewById(R.id.image2);
+		Drawable empty1 = image1.getDrawable();
+		Drawable empty2 = image2.getDrawable();
+
+		// 取消不占位置：图片框不变，之后选中的第一张仍放在第一个框
+		cancelPicture(post);
+		assertSame(empty1, image1.getDrawable());
+		Uri picture = post.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		pickPicture(post, picture);
+		assertNotSame(empty1, image1.getDrawable());
+		assertSame(empty2, image2.getDrawable());
+
+		String title = "旧书" + me;
+		((EditText) post.findViewById(R.id.service_post_title)).setText(title);
+		((EditText) post.findViewById(R.id.service_post_price)).setText("50");
+		ServiceEntity posted = publishAndFind(post, title);
+		// Only the one picked picture is stored; the cancelled pick adds nothing.
+		assertPictures(posted, 1);
+		// The title contains the user name, so exactly one result is expected.
+		Pagination found = new SearchService().getSearchResult(title, "", "", "2", "", "", new Pagination());
+		assertEquals(1, found.getData().size());
+	}
 }
